The amplifier checks only sample single values. Feeble mind is tested at amplifier 2 with a 1-tick effect. Warding evil's curse block is tested only at amplifiers 1, 0 and -1. Boundary cases are left unguarded: the lowest feeble mind level should still count, and any amplifier above zero should block curses.

The feeble mind test applies the effect at amplifier 2 and expects an attribute value of 3, which is "amplifier plus one". With only that sample, the edge case at amplifier 0 is never pinned. A regression that used the raw amplifier would make the weakest feeble mind read 0, the same as having no effect at all. The same test uses a 1-tick duration, so it only shows the value vanishing after one tick. It never shows that the attribute holds while the effect still has time left.

The warding evil test is named for amplifiers above zero. It checks 1, 0 and -1, and 1 is the only value above zero. A check written as "amplifier equals 1" instead of "greater than 0" would pass today. Adding 2 and 5 to the existing `cursedUnderWardingEvil` assertions closes that gap cheaply. The helper already applies the effect for 100 ticks and then tries to add `DIM_LOCK`, so higher amplifiers need no new setup. I also update the comment above those assertions so it no longer says only amplifier 1 blocks.

For feeble mind I add a separate test rather than widen the existing one. That keeps the amplifier 2, 1-tick case unchanged. The new test applies amplifier 0 for 2 ticks and expects the attribute to read 1 straight away. After one `method_5773` it should still read 1, because one tick remains, just as a 40-tick effect reads "0/1" after 39 ticks in the curse test. After the second tick it should read 0. Today nothing asserts the value 1 for amplifier 0, nor the value surviving a non-final tick.

Examples: `cursedUnderWardingEvil(5)` currently goes unchecked, and under the new assertions it must return false, like amplifier 1. A player given `FEEBLE_MIND` at amplifier 0 for 2 ticks must report 1, then 1, then 0 across the two ticks. No existing assertion is loosened or removed.

@@ -114,9 +114,11 @@
 
     @Test
     void wardingEvilAboveAmplifierZeroBlocksNewCurses() {
-        // Amplifier 1 stops DIM_LOCK from being added, amplifier 0 does not, and -1 applies no
-        // effect at all.
+        // Any amplifier above 0 stops DIM_LOCK from being added, amplifier 0 does not, and -1
+        // applies no effect at all.
         assertFalse(cursedUnderWardingEvil(1));
+        assertFalse(cursedUnderWardingEvil(2));
+        assertFalse(cursedUnderWardingEvil(5));
         assertTrue(cursedUnderWardingEvil(0));
         assertTrue(cursedUnderWardingEvil(-1)); // no effect
     }
@@ -136,6 +138,19 @@
         // 1 tick, so a single tick brings the value back to 0.
         p.method_6092(new class_1293(FEEBLE_MIND, 1, 2, false, false));
         assertEquals(3, p.method_26825(HexxyAttributesMod.FEEBLE_MIND));
+        p.method_5773();
+        assertEquals(0, p.method_26825(HexxyAttributesMod.FEEBLE_MIND));
+    }
+
+    @Test
+    void feebleMindAtAmplifierZeroCountsAsOneUntilItEnds() {
+        class_1657 p = new class_1657(server());
+        // Amplifier 0 still gives 1, not 0. With 2 ticks left the value holds through the first
+        // tick and only drops back to 0 on the second.
+        p.method_6092(new class_1293(FEEBLE_MIND, 2, 0, false, false));
+        assertEquals(1, p.method_26825(HexxyAttributesMod.FEEBLE_MIND));
+        p.method_5773();
+        assertEquals(1, p.method_26825(HexxyAttributesMod.FEEBLE_MIND));
         p.method_5773();
         assertEquals(0, p.method_26825(HexxyAttributesMod.FEEBLE_MIND));
     }
